When the active language file lacks one of the journal's keys, the screen shows the full dotted key instead of a label, for example "screen.modded_together_companions.sort_type" on a sort button or as a help line. That looks broken, overflows buttons, and is hard to track down, because nothing records which keys were missing. Missing entries should appear as a short readable stand-in based on the key's last part. The labels object should also report every key that had no translation, so translators and maintainers can see what a language still needs.

Every label in this class comes from the caller's Translator. The constructor calls the static helper `s(t, key)`, which prepends NS and calls `t.tr` without arguments. `format()` prepends NS and passes the caller's arguments. `raw()` passes the key and arguments through untouched. Whatever the translator returns is stored or returned as is. The class never checks whether the translation actually exists.

In the running game the translator is `Component.translatable(key, args).getString()`. When a language has no entry for a key, that call returns the key itself. So if a translation pack is behind the mod and lacks, say, `help_pin`, the help page draws "screen.modded_together_companions.help_pin" as a wrapped line. A sort button or an affinity frame name gets the same long dotted string. Nothing in the class notices that this happened, so nobody can ask it which strings a language still lacks.

My signal for "missing" is exactly what the game's translator does: the result equals the key that was sent in. I do not treat an empty string as missing. A language file may deliberately map a key to "", and overriding that would be wrong. Null also stays as it is. If the translator returns null, `key.equals(null)` is false, so the null passes through unchanged. The existing comment above `helpLines` stays true: `List.of` still throws on a null help line.

I want one point that every lookup passes through, so the constructor, `format()` and `raw()` all behave the same. The obvious route is to turn `s` into an instance method. That would mean either touching every `s(t, ...)` call in the constructor or leaving a `t` parameter that is no longer used. Instead I rename the constructor's parameter to `source`, store it in `translator` as today, and declare a local `Translator t = this::lookup`. All the existing `s(t, "...")` calls then run through the new instance method `lookup` without being rewritten. The static `s` stays exactly as it is. A method reference to a varargs method `lookup(String, Object...)` fits `tr(String, Object...)`. Calling it inside the constructor is safe because `translator` is assigned before `t` is created, and the set of missing keys is a field initializer, which runs before the constructor body.

`format()` and `raw()` switch from `translator.tr(...)` to `lookup(...)`. `format()` still prepends NS, `raw()` still does not, and arguments still reach the source translator unchanged. Keys that live only behind `format()`, such as the diary_ keys or `last_seen_unknown` used when building pet rows, get the same fallback and are recorded too. That matters because those keys are resolved later, at paint time, not in the constructor.

For the stand-in I take the part after the last dot, replace underscores with spaces, trim, and upper-case the first character with `Character.toUpperCase`, which does not depend on the default locale. If nothing is left, for instance for a key ending in a dot, I return the key itself so the result is never empty unless the key is. A full English default table would be the other option. That means a second copy of every string living in Java, drifting away from the language files, and wrong for every non-English player anyway. A short name derived from the key is honest about being a placeholder and costs nothing to maintain.

Arguments are not part of the stand-in. A missing `format("last_seen", 3)` becomes just "Last seen". Today such a call already shows the bare key without the arguments, so nothing is lost compared with the current output.

The record is a `LinkedHashSet<String>` of full keys. It removes duplicates, which matters because `format()` keys are asked for on every repaint, and it keeps the order in which keys were first met. The constructor's misses therefore come first, in the order of the field assignments. `missingKeys()` returns `List.copyOf(missing)`, so callers get an unmodifiable snapshot and cannot change the record or be surprised by it growing under them. Lookups happen on the client thread that builds and paints the screen, so I keep a plain set.

Here is a concrete case. Say the translator has every key except `sort_type`, so for "screen.modded_together_companions.sort_type" it returns that same string. Today `sortNames[3]` is "screen.modded_together_companions.sort_type". With the change it is "Sort type", and `missingKeys()` returns a one-element list holding that full key. Every other entry in `sortNames` is unchanged.

A second case is `raw("entity.minecraft.wolf")`. If the language has the entry, the translated name comes back exactly as before and nothing is recorded. If it does not, the result is "Wolf" instead of the dotted key, and "entity.minecraft.wolf" is added to `missingKeys()`.

No caller has to change. `CompanionManagerScreen` still calls the two-argument constructor with the same lambda. Any code that reads fields, calls `format`, `raw` or `actionLabel`, or reads the arrays and `helpLines` still compiles, and gets the same strings whenever translations exist. The test translator used for pet rows strips NS from the key and appends the arguments, so it never returns an NS-prefixed key unchanged. Those tests therefore see exactly the values they see today for every NS-prefixed key, and the `actionLabel` test is untouched.

The class's header comment describes how strings are resolved, so I extend it with the missing-key rule and the new accessor. I also add a line to the `raw()` javadoc so the fallback there is not a surprise. The Translator javadoc still holds, because `s()` still passes no arguments and `format()` and `raw()` still pass the caller's. The comment about `List.of` still holds as well. Two new imports, `LinkedHashSet` and `Set`, come in beside `List`.

Tests should cover the following. An identity translator `(key, args) -> key` should yield "Sort type" for `sortNames[3]`, "Aff frame 0" for `affinityFrames[0]` and "Help pin" for the fourth help line. Its `missingKeys()` should start with the NS-prefixed "title" and contain each key only once. Calling `format("diary_empty")` twice should add that key to the list only once. A translator that returns "" must give "" and record nothing. A translator that returns null for a help key must still make the constructor throw. Finally, the existing pet-row translator should leave `missingKeys()` empty.

@@ -3,10 +3,18 @@
  * caller-supplied Translator. Stored labels and format() prefix their key with NS, while raw()
  * passes a key through unchanged; arguments go straight to the translator. Because fields are
  * filled only at construction, a change of language needs a new instance.
+ *
+ * A translator that hands back the very key it was asked for has no entry for it. Such a result
+ * is replaced by a readable form of the key's last segment (underscores become spaces, first
+ * letter upper-cased) and the full key is remembered; missingKeys() lists them in the order they
+ * were first met, across the constructor, format() and raw(). Empty and null results are passed
+ * through as the translator gave them.
  */
 package dev.gallano.companions.client.journal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JournalLabels {
 
@@ -22,6 +30,8 @@
     }
 
     private final Translator translator;
+    /** Full keys the translator had no entry for, first occurrence first. */
+    private final Set<String> missing = new LinkedHashSet<>();
     public final String language;
 
     public final String title;
@@ -74,9 +84,12 @@
     public final List<String> helpLines;
     public final String baby;
 
-    public JournalLabels(String language, Translator t) {
-        this.translator = t;
+    public JournalLabels(String language, Translator source) {
+        this.translator = source;
         this.language = language;
+        // Every stored label goes through lookup(), so missing entries get a readable stand-in
+        // and are recorded like those met later through format() and raw().
+        Translator t = this::lookup;
         this.title = s(t, "title");
         this.searchHint = s(t, "search_hint");
         // Array order is fixed by these lists: sorts journal, name, status, type; modes follow,
@@ -157,14 +170,40 @@
      * pass the short key.
      */
     public String format(String key, Object... args) {
-        return translator.tr(NS + key, args);
-    }
-
-    /**
-     * Sends the key as given, without NS, for translations outside this screen's namespace.
+        return lookup(NS + key, args);
+    }
+
+    /**
+     * Sends the key as given, without NS, for translations outside this screen's namespace. A
+     * missing entry falls back and is recorded the same way as the screen's own keys.
      */
     public String raw(String key, Object... args) {
-        return translator.tr(key, args);
+        return lookup(key, args);
+    }
+
+    /**
+     * Every full key whose translation came back as the key itself, without duplicates and in
+     * the order first met. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> missingKeys() {
+        return List.copyOf(missing);
+    }
+
+    private String lookup(String key, Object... args) {
+        String value = translator.tr(key, args);
+        if (!key.equals(value)) return value;
+        missing.add(key);
+        return readable(key);
+    }
+
+    /**
+     * Turns the part after the last dot into words: "screen.x.sort_type" becomes "Sort type".
+     * Returns the key unchanged when that part holds nothing to show.
+     */
+    private static String readable(String key) {
+        String words = key.substring(key.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (words.isEmpty()) return key;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
